A search in the call history tells the view less than the first load does. It shows no progress while it runs. The empty-list image and the no-search-result image are each updated by only one of the two loads, so one can stay on screen after the other load has finished. An empty query that finds nothing is also reported as a failed search. Every history load should show progress and leave only the image that fits its result, with an empty query counting as the plain list. A load that a newer one has replaced should no longer affect the view.

The presenter has two ways of filling the history list, and they report to the view differently. In init, the CallsDataSource callback calls view.showEmptyImage, and progressCallback forwards to view.showProgressFragment. In submitSearch, the callback calls view.showNoSearchResultImage, and progressCallback is never set. The cause is that each method builds its own data source and wires up only part of the reporting.

The missing progress is the simplest part. With submitSearch("smith", false), the current lines set planned, filter and isMyItems and then build the PagedList, so nothing in this presenter asks the view to show that the search is running. On a slow connection the user probably keeps looking at the old rows with no sign of activity. Once a search goes through the same progressCallback as the plain list, each report from its data source reaches view.showProgressFragment.

The images are a matter of state. Suppose a search for "zzz" finds nothing, so the view receives showNoSearchResultImage(true). If init then runs and finds calls, the view receives showEmptyImage(false), but nobody withdraws the no-result image. Unless the view clears it by itself, which I have to assume it may not, that image stays over a list that has rows. The reverse case has the same gap: an empty plain list followed by a successful search never gets showEmptyImage(false).

I therefore want each load to settle both images. The order matters, because the two view methods may share a widget or toggle the same list. If the irrelevant image were hidden last, that call could undo the relevant one. So the callback first passes false to the method that does not apply, and then passes the real value to the one that does. For "zzz" with no hits, the view gets showEmptyImage(false) and then showNoSearchResultImage(true). For the following init with rows, it gets showNoSearchResultImage(false) and then showEmptyImage(false).

The empty query needs a decision. submitSearch also carries isMyItems, so a caller can probably send an empty query just to switch that restriction. Today submitSearch("", true) with no matching calls ends in showNoSearchResultImage(true), although the user has searched for nothing. I treat a load as a search only when its query is neither null nor empty, so the same input now ends in showEmptyImage(true). I do not trim: a query of spaces still counts as a search, because it still goes to the data source as a filter.

The filter passed to the data source should not change in the process. submitSearch assigns the query as it is, including an empty one, while init does not assign filter in its setup. I keep that distinction by using null for init and assigning filter only when the query is not null. That way I need not assume that an empty filter and an unset filter mean the same to CallsDataSource.

One could simply copy the progressCallback assignment into submitSearch and add the extra image calls to both methods. That would be shorter, but it would leave two copies of the reporting, and two copies are how they came to differ. I prefer one private method, loadCalls, which both init and submitSearch call. init keeps its own job of creating the adapter and handing it to the view, and submitSearch keeps its job of remembering isMyItems before it loads. The search builder uses pages of 50, fetchExecutor and MainThreadExecutor, so I have to check that the builder in init uses the same settings before searches rely on it.

Showing progress for searches makes overlapping loads more important. If a search for "ab" is still loading when "abc" is submitted, a late report from "ab" could hide the progress of "abc" or show an image for the wrong query. The single-thread fetchExecutor does not rule this out, since the data source may do its work asynchronously. I give every load a number and drop any report whose number is no longer the latest. If "ab" is load 2 and "abc" is load 3, a late empty result from load 2 fails the comparison and leaves the view alone.

For progress, the comparison belongs inside uiScope.launch and not before it, because a newer load can start between the callback and the moment the coroutine runs. The image callback has no such hop, so it compares directly on whatever thread the data source uses. For that reason the field holding the latest number is volatile. It is only incremented when init or submitSearch is called, which should be the main thread, so it does not need to be atomic. Invalidating the old data source would be another way, but that would also affect a list that may still be on screen, which goes further than silencing its reports.

Dropping a stale report is safe for progress only if the newest load ends with a report of its own. The plain list already depends on CallsDataSource doing that, so searches would depend on the same behaviour. Nothing changes for the rest of the program: Dagger creates the presenter through its empty constructor and binds it to CallsListContract.FragmentHistoryPresenter, and neither the constructor nor the signatures of init and submitSearch change.

A test should use a fake view that records its calls. It should pin down that a search forwards progress, and that a non-empty query without hits ends in showNoSearchResultImage(true) after showEmptyImage(false). It should also check that an empty query without hits ends in showEmptyImage(true), and that an init following a failed search withdraws the no-result image. The last case is two overlapping searches, where reports from the first one must not reach the view once the second has started.

@@ -2,8 +2,8 @@
  * Builds and refreshes the paged call history for its view. init makes a new CallsAdapter whose
  * click handler checks the user's view permission, then feeds it a list of non-planned calls.
  * submitSearch reuses that adapter with a new filtered list. Each list comes from a fresh
- * CallsDataSource, and empty or no-result states are reported back to the view through the data
- * source's callback.
+ * CallsDataSource, which reports loading progress and empty or no-result states back to the view
+ * through its callbacks. Reports from a list that a newer one has replaced are dropped.
  */
 package com.solriro.crmdmsmobile2.view.calls.list.fragment
 
@@ -35,6 +35,13 @@
 
     private val fetchExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Number of the latest load. Data source callbacks compare their own number with it, possibly
+     * on another thread, to find out whether a newer load has replaced them.
+     */
+    @Volatile
+    private var currentLoadId = 0
+
     @Inject
     lateinit var view: CallsListContract.FragmentHistoryView
 
@@ -60,14 +67,40 @@
             }
         }
         view.setAdapter(adapter)
+        loadCalls(null)
+    }
+
+    /**
+     * Gives the adapter a new list, restricted by the remembered isMyItems. A null query leaves the
+     * data source's filter unset. Only a non-empty query counts as a search when the list turns out
+     * to be empty.
+     */
+    private fun loadCalls(query: String?) {
+        val loadId = ++currentLoadId
+        val isSearch = !query.isNullOrEmpty()
+
         val dataSource = CallsDataSource(null, { empty ->
-            view.showEmptyImage(empty)
+            if (loadId == currentLoadId) {
+                // The image that does not apply is hidden first, so that the last call to the view
+                // is the one that describes this list.
+                if (isSearch) {
+                    view.showEmptyImage(false)
+                    view.showNoSearchResultImage(empty)
+                } else {
+                    view.showNoSearchResultImage(false)
+                    view.showEmptyImage(empty)
+                }
+            }
         })
+        if (query != null) dataSource.filter = query
         dataSource.apply {
             isMyItems = this@CallsListHistoryPresenter.isMyItems
             planned = false
             progressCallback = {
-                uiScope.launch { view.showProgressFragment(it) }
+                uiScope.launch {
+                    // Checked here, as a newer load may start before this coroutine runs.
+                    if (loadId == currentLoadId) view.showProgressFragment(it)
+                }
             }
         }
 
@@ -83,17 +116,6 @@
     override fun submitSearch(query: String, isMyItems: Boolean) {
         this.isMyItems = isMyItems
 
-        val dataSource = CallsDataSource(null, { noSearchResult ->
-            view.showNoSearchResultImage(noSearchResult)
-        })
-        dataSource.planned = false
-        dataSource.filter = query
-        dataSource.isMyItems = isMyItems
-
-        val pagedList = PagedList.Builder(dataSource, 50)
-            .setFetchExecutor(fetchExecutor)
-            .setNotifyExecutor(MainThreadExecutor())
-            .build()
-        adapter.submitList(pagedList)
+        loadCalls(query)
     }
 }
